The analytics constants are a flat list of event IDs, mixed with user-attribute keys such as `account` and `register_time`. Nothing records which IDs belong to which flow (register, login, role, each input view, recharge), or which strings are events at all. So the plugin cannot list the events of one view, and it cannot check a name before reporting it. A mistyped or misplaced event name would go to the analytics backend unnoticed.

I want each flow's events available as a read-only group, plus one complete set of event IDs kept apart from the attribute keys. All existing names and values must stay exactly as they are.

Each section of the interface today is a run of single String constants, grouped only by a banner comment such as the one for 绑定手机 or 充值环节. The grouping lives in comments, so code cannot use it. A caller that wants to ask "is this one of the login events?" or "which events does the forget-password view send?" has to write out every constant again by hand. A caller that wants to check a name before reporting it has nothing to check against.

The mixing makes this worse. The 用户基本信息 section holds `REGISTER_TIME`, `ACCOUNT`, `REGISTER_TYPE` and `USER_AGE`. These are keys inside an event's attribute map, not event IDs, yet they look the same as the event constants around them. The same holds for recharge. `YJ_RECHARGE_CREATE_ORDER` sits alone under its own banner at the bottom, while `PAYMENT_ORDER_INFO` and `YJ_RECHARGE_PAY` belong to the same flow but sit near the top. The program reports events through `UMGameAgent.onEventObject(getContext(), YJUMengConstants.YJ_USER_LOGIN_OFFICIAL, ...)` and the matching call for the create-order event. Any check on the event name would have to happen around those calls, and today there is nothing to check it against.

My plan is to put a read-only group under each section:
- register, login and game-role events at the end of the first block
- one group per input view: bind phone, register view, forget password, change password and anti-addiction
- a `USER_INFO_KEYS` group for the attribute keys
- a `RECHARGE_EVENTS` group that finally puts the three recharge IDs together

At the bottom of the interface, an `ALL_EVENTS` list holds every event ID and none of the attribute keys. The class comment gets a short paragraph explaining the groups, so the one-line description stays true.

For the type I use `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` field on an interface would be public, static and final, but its elements would still be writable. Any code could overwrite an entry and quietly change what every other caller sees. With the wrapper, `add`, `set` and `remove` all throw `UnsupportedOperationException`. I avoid static or default methods on the interface, such as an `isKnownEvent` helper. Those need a newer language level than plain interface fields, and `ALL_EVENTS.contains(name)` already gives the same answer. The change adds three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I also considered building `ALL_EVENTS` by joining the smaller groups. An interface has no static initializer block, so joining would need either an anonymous-subclass trick or a helper method, and both sit badly in a constants file. Instead I list every event constant once, grouped per line by flow, with the 33 IDs in the section order of the declarations above, except that the three recharge IDs are pulled together right after the login events. The listing repeats the groups, but every entry is a compile-time reference to an existing constant. A misspelling therefore fails to compile rather than drifting silently.

Ordering needs care. Interface fields are initialized in textual order, so each group must come after the constants it names. Every group I place sits directly below its section, and `ALL_EVENTS` is last. The String constants are compile-time constants in any case, so they are inlined and there is no risk of a null entry. The values themselves stay exactly as they are, including `"yj_bindphone_press_bbutton"` with its doubled letter. That string is the event ID the analytics side already counts under, and renaming it would split the statistics. The bind-phone group simply carries it as it is.

Here are two examples. Take the name `"yj_recharge_create_order"`. Today a caller can only compare it against constants one at a time. With the groups, `ALL_EVENTS.contains` and `RECHARGE_EVENTS.contains` both return true. Now take `"account"`. Today it looks like every other constant in the interface. With the groups, `ALL_EVENTS.contains("account")` is false and `USER_INFO_KEYS.contains("account")` is true. A check placed before `onEventObject` would reject it as an event name instead of sending it.

Callers see no other difference. Every existing constant keeps its name, type and value, so `YJUMengConstants.YJ_USER_LOGIN_OFFICIAL` and `YJUMengConstants.YJ_RECHARGE_CREATE_ORDER` compile and resolve exactly as before. The new fields are additions only. Any class that implements this interface to inherit the names unqualified will also inherit the new names. That is probably harmless, but a clash with a same-named field in such a class still has to be checked when the plugin is built. Nothing is sent to the server differently, because the groups only describe the existing IDs.

A test should pin down several things. `ALL_EVENTS` has 33 entries with no duplicates. It shares no element with `USER_INFO_KEYS`. Every per-flow group, including `RECHARGE_EVENTS`, is a subset of `ALL_EVENTS`. The union of the flow groups plus `USER_DATA_INFO` equals `ALL_EVENTS`, which catches a constant that gets added to a section but not to its group. Finally, calling `add` on any group throws `UnsupportedOperationException`.

One edge case remains. When someone later adds an event constant, they have to add it to its section's group and to `ALL_EVENTS`. The union test above is what makes that omission visible. The new comment on `ALL_EVENTS` states that it excludes attribute keys, so the distinction is written down next to the data.

@@ -1,7 +1,15 @@
 package com.selvora.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上报友盟事件
+ * <p>
+ * 除单个事件ID外，按业务环节提供只读的事件分组（如 USER_LOGIN_EVENTS），
+ * 以及包含全部事件ID的 ALL_EVENTS，便于上报前校验事件名。
+ * 用户属性键（如 ACCOUNT）不属于事件，单独列在 USER_INFO_KEYS 中。
  */
 public interface YJUMengConstants {
     // 用户数据上报
@@ -30,6 +38,15 @@
     String YJ_GAME_ROLE_LEVELUP = "yj_game_role_levelup";
     // 用户进入游戏数据上报
     String YJ_GAME_ENTER_GAME = "yj_game_enter_game";
+    // 注册类事件分组
+    List<String> USER_REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_USER_REGISTER_SELF, YJ_USER_REGISTER_PHONE, YJ_USER_REGISTER_AUTO));
+    // 登录类事件分组
+    List<String> USER_LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_USER_LOGIN_QQ, YJ_USER_LOGIN_WX, YJ_USER_LOGIN_OFFICIAL, YJ_USER_LOGIN_OTHERCHANNEL));
+    // 游戏角色类事件分组
+    List<String> GAME_ROLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_GAME_CREATE_ROLE, YJ_GAME_ROLE_LEVELUP, YJ_GAME_ENTER_GAME));
 
     /******************** 绑定手机 ***************/
     // 按钮数据上报
@@ -40,6 +57,10 @@
     String YJ_BINDPHONE_ENTER_PHONE = "yj_bindphone_enter_phone";
     // 验证码输入框数据上报
     String YJ_BINDPHONE_ENTER_VERTIFYCODE = "yj_bindphone_enter_vertifycode";
+    // 绑定手机视图事件分组
+    List<String> BINDPHONE_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_BINDPHONE_PRESS_BUTTON, YJ_BINDPHONE_GET_VERTIFYCODE,
+            YJ_BINDPHONE_ENTER_PHONE, YJ_BINDPHONE_ENTER_VERTIFYCODE));
     /******************** 注册视图 ***************/
     // 按钮数据上报
     String YJ_REGISTER_PRESS_BUTTON = "yj_register_press_button";
@@ -49,6 +70,10 @@
     String YJ_REGISTER_ENTER_ACCOUNT = "yj_register_enter_account";
     // 验证码输入框数据上报
     String YJ_REGISTER_ENTER_VERTIFYCODE = "yj_register_enter_vertifycode";
+    // 注册视图事件分组
+    List<String> REGISTER_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_REGISTER_PRESS_BUTTON, YJ_REGISTER_GET_VERTIFYCODE,
+            YJ_REGISTER_ENTER_ACCOUNT, YJ_REGISTER_ENTER_VERTIFYCODE));
     /******************** 忘记密码 ***************/
     // 按钮数据上报
     String YJ_FORGETPW_PRESS_BUTTON = "yj_forgetpw_press_button";
@@ -58,6 +83,10 @@
     String YJ_FORGETPW_ENTER_PHONE = "yj_forgetpw_enter_phone";
     // 验证码输入框数据上报
     String YJ_FORGETPW_ENTER_VERTIFYCODE = "yj_forgetpw_enter_vertifycode";
+    // 忘记密码视图事件分组
+    List<String> FORGETPW_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_FORGETPW_PRESS_BUTTON, YJ_FORGETPW_GET_VERTIFYCODE,
+            YJ_FORGETPW_ENTER_PHONE, YJ_FORGETPW_ENTER_VERTIFYCODE));
     /******************** 修改密码 ***************/
     // 按钮数据上报
     String YJ_CHANGEPW_PRESS_BUTTON = "yj_changepw_press_button";
@@ -67,6 +96,10 @@
     String YJ_CHANGEPW_ENTER_NEW_PW = "yj_changepw_enter_new_pw";
     // 输入确认密码上报
     String YJ_CHANGEPW_ENTER_NEW_PW_AGAIN = "yj_changepw_enter_new_pw_again";
+    // 修改密码视图事件分组
+    List<String> CHANGEPW_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_CHANGEPW_PRESS_BUTTON, YJ_CHANGEPW_ENTER_OLD_PW,
+            YJ_CHANGEPW_ENTER_NEW_PW, YJ_CHANGEPW_ENTER_NEW_PW_AGAIN));
     /******************** 防沉迷设置 ***************/
     // 完善信息按钮数据上报
     String YJ_FCM_PRESS_BUTTON = "yj_fcm_press_button";
@@ -74,6 +107,9 @@
     String YJ_FCM_ENTER_REALNAME = "yj_fcm_enter_realname";
     // 身份证输入框数据上报
     String YJ_FCM_ENTER_IDCARD = "yj_fcm_enter_idcard";
+    // 防沉迷设置视图事件分组
+    List<String> FCM_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            YJ_FCM_PRESS_BUTTON, YJ_FCM_ENTER_REALNAME, YJ_FCM_ENTER_IDCARD));
     /******************** 用户基本信息 ***************/
     // 注册时间上报
     String REGISTER_TIME = "register_time";
@@ -83,7 +119,30 @@
     String REGISTER_TYPE = "register_type";
     // 用户填写的年龄
     String USER_AGE = "user_age";
+    // 用户属性键分组（不是事件ID，不应作为事件名上报）
+    List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_TIME, ACCOUNT, REGISTER_TYPE, USER_AGE));
     /******************** 充值环节 ****************/
     // 充值上报
     String YJ_RECHARGE_CREATE_ORDER = "yj_recharge_create_order";
+    // 充值类事件分组
+    List<String> RECHARGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PAYMENT_ORDER_INFO, YJ_RECHARGE_CREATE_ORDER, YJ_RECHARGE_PAY));
+    /******************** 全部事件 ****************/
+    // 全部事件ID（不含用户属性键），用于上报前校验事件名
+    List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USER_DATA_INFO,
+            YJ_USER_REGISTER_SELF, YJ_USER_REGISTER_PHONE, YJ_USER_REGISTER_AUTO,
+            YJ_USER_LOGIN_QQ, YJ_USER_LOGIN_WX, YJ_USER_LOGIN_OFFICIAL, YJ_USER_LOGIN_OTHERCHANNEL,
+            PAYMENT_ORDER_INFO, YJ_RECHARGE_CREATE_ORDER, YJ_RECHARGE_PAY,
+            YJ_GAME_CREATE_ROLE, YJ_GAME_ROLE_LEVELUP, YJ_GAME_ENTER_GAME,
+            YJ_BINDPHONE_PRESS_BUTTON, YJ_BINDPHONE_GET_VERTIFYCODE,
+            YJ_BINDPHONE_ENTER_PHONE, YJ_BINDPHONE_ENTER_VERTIFYCODE,
+            YJ_REGISTER_PRESS_BUTTON, YJ_REGISTER_GET_VERTIFYCODE,
+            YJ_REGISTER_ENTER_ACCOUNT, YJ_REGISTER_ENTER_VERTIFYCODE,
+            YJ_FORGETPW_PRESS_BUTTON, YJ_FORGETPW_GET_VERTIFYCODE,
+            YJ_FORGETPW_ENTER_PHONE, YJ_FORGETPW_ENTER_VERTIFYCODE,
+            YJ_CHANGEPW_PRESS_BUTTON, YJ_CHANGEPW_ENTER_OLD_PW,
+            YJ_CHANGEPW_ENTER_NEW_PW, YJ_CHANGEPW_ENTER_NEW_PW_AGAIN,
+            YJ_FCM_PRESS_BUTTON, YJ_FCM_ENTER_REALNAME, YJ_FCM_ENTER_IDCARD));
 }
